POST requests cannot carry a timestamp. The GET URL and the POST body string can each be built with one on request, but every PostRequest overload always sends its body without it.

Callers should be able to ask for the timestamp on a POST, with or without a token or token type, and existing calls must send what they send now.

Asking for a timestamp must also stop altering the caller's own parameter list. Today each request for one leaves another timestamp pair in that list, so a reused list yields GET URLs with repeated, stale timestamps. This applies to the GET URL and body string builders too.

All three PostRequest overloads build their body with genPostData(params, false). The second argument decides whether a timestamp pair goes in, and here it is a literal, so a caller of PostRequest has no say in it. The capability already exists one level down, and the sending functions simply do not expose it.

A caller who wants a stamped POST today has two poor choices. It can put its own "timestamp" pair into the list and format the value itself, because addTimestamp is private, or it can take the string from genPostData and then has no function here that sends a ready-made body. Both duplicate something this object already does, and the first risks a value in a different format from the one used for GET URLs.

The natural shape is a trailing shouldAddTimeStamp parameter on each overload, with the same name genPostData uses in its own signature and a default of false. It replaces the literal in the genPostData call, and the rest of each function stays as it is: the same bytes conversion, URL and connection setup follow. I prefer this to a separate set of stamped functions, which would mean three more copies of the connection code for one differing argument.

Default values combined with overloads need a check for ambiguity. A call with a list and a URL can only match the first overload. A third argument that is a String fits the token overload and not the Boolean of the first one. A fourth argument that is a String, such as the "Bearer" that some callers pass, fits token_type and not the Boolean of the token overload. So the existing Kotlin calls resolve to the functions they reach now, with the flag false.

Exposing the flag makes the behaviour of addTimestamp matter more. It calls params.add on the list it receives and returns that same list, so the pair stays in the caller's list after the call. For a send function that is a surprising side effect: nobody expects posting a list to change it. Callers do reuse lists, too: WebViewActivity passes the same mPosts to genGetUrl and to PostRequest. If that POST asked for a timestamp under the present addTimestamp, a URL built from mPosts afterwards would contain a timestamp nobody asked for.

Take a list with the single pair userId = 7 and two GET URLs built from it with the timestamp requested, at moments T1 and T2. Under the present lines the list holds two pairs after the first call and three after the second. Since a GET URL gets each pair as a query parameter, the second URL carries timestamp twice, T1 and then T2. With the new lines each call works on its own copy, so the list still holds only userId, the first URL has T1 alone and the second has T2 alone.

For the POST side, the same list sent through the two-argument PostRequest gives a body with only userId = 7, now and afterwards. Passing true as the third argument is not possible at present, because no overload takes a Boolean there. With the new parameter it gives a body with userId = 7 and one timestamp field, and the list is again left with its one pair.

I fix this inside addTimestamp and not by copying in each PostRequest. One copy there covers the POST functions as well as genGetUrl and genPostData, and it keeps the rule in one place. The visible consequence is that code which asks either builder for a timestamp and then looks for the pair in its own list no longer finds it. The callers of those two builders that I know of pass false, so none of them should notice. The copy is shallow, which is enough because only the list is extended and the PostParam objects are not modified.

Some cases stay as they are on purpose. If the caller's list already contains its own "timestamp" pair, addTimestamp still appends the generated one after it and does not search for or drop the earlier one. An empty list with the flag set is valid and gives a body with just the timestamp. The comment about a null from genPostData becoming the text "null" also remains true, because toString() is still applied to its result whichever flag is passed.

A test should pin down the list first: call genPostData with true twice on one list, then check that the list has its original size and that each result has a timestamp field. The same double call on genGetUrl should give one timestamp parameter per URL. For PostRequest, a local HTTP server that records the body can confirm that each overload sends the field when the flag is true and omits it when the argument is left out. The comments that describe the body as built without a timestamp and the list as changed in place have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * requests with HttpURLConnection. genGetUrl and genPostData can first append a timestamp pair.
  * Both then build a JSONObject through getParamAsJsonObject; a GET URL gets each pair as a query
  * parameter, and a POST body is the JSON object's text. The three PostRequest overloads follow the
- * same steps: build the body without a timestamp, write it as UTF-8 bytes, and return the response
- * read by StringUtil.convertInputStream.
+ * same steps: build the body, with a timestamp pair only if the caller asks for one, write it as
+ * UTF-8 bytes, and return the response read by StringUtil.convertInputStream.
  */
 package brabedex.inncom.cloud.Util
 
@@ -96,11 +96,12 @@
     }
 
     private fun addTimestamp(params: MutableList<PostParam>): MutableList<PostParam> {
-        // Changes the caller's list in place, so the same list given again gets one more timestamp
-        // pair each time.
-        params.add(PostParam("timestamp", timestamp))
-
-        return params
+        // Works on a copy, so the caller's list stays as it was and can be given again without
+        // collecting old timestamp pairs.
+        val stampedParams = ArrayList<PostParam>(params)
+        stampedParams.add(PostParam("timestamp", timestamp))
+
+        return stampedParams
     }
 
     /**
@@ -119,12 +120,23 @@
         return jsonObject
     }
 
-    /* Sends the params as a raw JSON post body */
+    /**
+     * Sends the params as a raw JSON post body
+     *
+     * @param params            : list of post parameters(key/val pair), left unchanged
+     * @param url_string        : address the request is sent to
+     * @param shouldAddTimeStamp: whether the body gets a timestamp field.
+     * @return : the response text.
+     */
     @Throws(IOException::class)
-    fun PostRequest(params: ArrayList<PostParam>, url_string: String): String {
+    fun PostRequest(
+        params: ArrayList<PostParam>,
+        url_string: String,
+        shouldAddTimeStamp: Boolean = false
+    ): String {
         // If genPostData fails and returns null, toString() turns it into the text "null", and
         // that text is sent as the body.
-        val json = genPostData(params, false).toString()
+        val json = genPostData(params, shouldAddTimeStamp).toString()
         val postData = json.toByteArray(Charset.forName("UTF-8"))
         val url = URL(url_string)
         val conn = url.openConnection() as HttpURLConnection
@@ -150,10 +162,20 @@
         return StringUtil.convertInputStream(conn.inputStream)
     }
 
-    /* Same as above, with an Authorization header */
+    /**
+     * Same as above, with an Authorization header
+     *
+     * @param token             : the whole value of the Authorization header
+     * @param shouldAddTimeStamp: whether the body gets a timestamp field.
+     */
     @Throws(IOException::class)
-    fun PostRequest(params: ArrayList<PostParam>, url_string: String, token: String): String {
-        val json = genPostData(params, false).toString()
+    fun PostRequest(
+        params: ArrayList<PostParam>,
+        url_string: String,
+        token: String,
+        shouldAddTimeStamp: Boolean = false
+    ): String {
+        val json = genPostData(params, shouldAddTimeStamp).toString()
         val postData = json.toByteArray(Charset.forName("UTF-8"))
         val url = URL(url_string)
         val conn = url.openConnection() as HttpURLConnection
@@ -175,8 +197,21 @@
         return StringUtil.convertInputStream(conn.inputStream)
     }
 
-    fun PostRequest(params: ArrayList<PostParam>, url_string: String, token: String, token_type: String): String {
-        val json = genPostData(params, false).toString()
+    /**
+     * Same as above, with the token type given separately
+     *
+     * @param token             : the token without its type
+     * @param token_type        : the type put in front of the token
+     * @param shouldAddTimeStamp: whether the body gets a timestamp field.
+     */
+    fun PostRequest(
+        params: ArrayList<PostParam>,
+        url_string: String,
+        token: String,
+        token_type: String,
+        shouldAddTimeStamp: Boolean = false
+    ): String {
+        val json = genPostData(params, shouldAddTimeStamp).toString()
         val postData = json.toByteArray(Charset.forName("UTF-8"))
         val url = URL(url_string)
         val conn = url.openConnection() as HttpURLConnection
